ResponseCodec always stores every header of a response and always restores every header it reads. Some headers only describe the connection that delivered the response, such as Connection or Keep-Alive, and mean nothing once the response is stored. A caller that does not want them has to rebuild the response first.

Let callers choose, by header name, which headers are written and which are kept when reading. What is written must still be readable by an ordinary read, and reading must still consume every header line. Calls that make no choice must behave as they do today, and the text format must not change.

Today writeResponse takes all entries of response.headers.asMap() and counts every value in them, while readResponse adds every parsed key and value to headersBuilder. Neither function has a parameter that influences this. A caller that wants to leave out Connection or Keep-Alive has to build another NetworkResponse with reduced headers before writing, or reduce the headers again after reading. That work belongs here, because this object already handles the headers one name at a time.

I want to give both functions an optional includeHeader parameter, a predicate that receives a header name and defaults to { true }. A set of excluded names would be the obvious alternative, but it forces me to decide here whether names compare with or without regard to case, and it cannot express an allow list. A predicate leaves both decisions to the caller. I pass the name exactly as it is held in the headers or on the line after trimming, and the KDoc says so, because a caller that compares names will probably want to ignore case.

On the writing side, the important detail is the header count. The format puts that count before the header lines and reading relies only on position, so a count that includes omitted headers would make a later read ask for lines that do not exist. Filtering only at the point where lines are written would cause exactly that. I therefore filter the entries as soon as they are taken from the map and keep the name headersEntries for the result, so the count and the lines are both based on the same list. The filter works on whole names: a name with several values is either written with all of them or left out completely.

Take a response whose headers are Connection=[keep-alive] and Vary=[a, b]. At present headersSize is 3, and it stays 3 when no predicate is passed. With a predicate that rejects Connection, headersEntries holds only Vary and headersSize is 2, which matches the lines Vary:a and Vary:b. If the predicate rejects everything, headersSize is 0, which is a valid count for a response without headers.

On the reading side, the predicate must not change how much of the source is consumed. By the time key and value exist, the header line has already been read, so the check only has to guard headersBuilder.add. For the line Connection:keep-alive, the current code adds the value keep-alive under Connection. With a predicate that rejects Connection the line is still consumed, but nothing is added, and the next line is handled as usual. Accepted names still go through add, so repeated names keep all of their values. The predicate is asked once per line here, so it may see the same name twice, whereas writing asks once per name. This only matters for a predicate with side effects, but I document it.

Both parameters come last and have defaults, so existing Kotlin calls such as readResponse(source) and writeResponse(response, sink) still compile and give the same result. The order of the fields and the shape of each line do not change, which means data written earlier stays readable, and data written with a filter needs no special handling when it is read. The comment at the top of the file describes one line per header value, so it has to say that headers can be left out and that the count covers only the lines that are present.

A test should write the response above with Connection rejected, check that the count line is 2, and read it back without a predicate to get only Vary with a and b. A second test should write all headers, append some extra text after them, read with Connection rejected, and check that the extra text is the next thing in the source. A third should compare the output of a default call with the known full text, so that the default stays fixed.

@@ -2,7 +2,8 @@
  * Serializes a NetworkResponse to a line-based text format and reads it back. The lines are, in
  * order: status code, request time, response time, header count, then one name:value line per
  * header value. Reading relies only on position, so writeResponse and readResponse must keep the
- * same field order.
+ * same field order. Callers can leave out headers by name in either direction. The header count
+ * always covers exactly the header lines that were written, so omitted headers leave no trace.
  */
 package coil3.network
 
@@ -12,7 +13,16 @@
 
 internal object ResponseCodec {
 
-    fun readResponse(source: BufferedSource): NetworkResponse {
+    /**
+     * Reads one response from [source].
+     *
+     * [includeHeader] is asked once per header line, with the trimmed name in its stored case.
+     * Headers it rejects are missing from the result, but their lines are still consumed.
+     */
+    fun readResponse(
+        source: BufferedSource,
+        includeHeader: (name: String) -> Boolean = { true },
+    ): NetworkResponse {
         // Each line is read with no length limit. A missing newline or non-numeric text throws
         // instead of returning a partial response.
         val code = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
@@ -28,8 +38,11 @@
             // value that contains colons survives whole.
             val key = headerLine.substring(0, index).trim()
             val value = headerLine.substring(index + 1)
-            // Uses add rather than set, so repeated names keep all of their values.
-            headersBuilder.add(key, value)
+            // The line is already consumed, so skipping a header does not shift the position.
+            if (includeHeader(key)) {
+                // Uses add rather than set, so repeated names keep all of their values.
+                headersBuilder.add(key, value)
+            }
         }
 
         return NetworkResponse(
@@ -40,14 +53,26 @@
         )
     }
 
-    fun writeResponse(response: NetworkResponse, sink: BufferedSink) {
+    /**
+     * Writes [response] to [sink].
+     *
+     * [includeHeader] is asked once per header name, in the case the headers hold it. A rejected
+     * name is left out with all of its values.
+     */
+    fun writeResponse(
+        response: NetworkResponse,
+        sink: BufferedSink,
+        includeHeader: (name: String) -> Boolean = { true },
+    ) {
         sink.writeDecimalLong(response.code.toLong())
         sink.writeByte('\n'.code)
         sink.writeDecimalLong(response.requestMillis)
         sink.writeByte('\n'.code)
         sink.writeDecimalLong(response.responseMillis)
         sink.writeByte('\n'.code)
+        // Filtered before counting, so the header count and the lines below cover the same headers.
         val headersEntries = response.headers.asMap().entries
+            .filter { includeHeader(it.key) }
         // Counts values rather than names because each value gets its own line. For example,
         // Vary=[a, b] plus one other single-valued header gives 3.
         val headersSize = headersEntries.sumOf { it.value.size }
